The gift help popup picks its portrait or landscape layout when the object is created, but positions it by the orientation at display time. If the screen rotates in between, one orientation's layout appears at the other's offsets. The popup should always use the layout and position for the orientation it is shown in, and a popup still open from the old orientation should give way to the new one.

The orientation is read twice, at two different moments. `initView` reads it when the object is built and inflates `layout_gift_help_popup_view` or `layout_gift_help_landscape_popup_view` accordingly. The runnable posted by `showNearView` reads it again to choose the offsets. Nothing ties the two answers together, so a rotation in between leaves the content frozen in one orientation while the placement follows the other. The comment in `initView` even states that the instance keeps its first layout.

Take an instance built in landscape and shown in portrait, left-to-right, with a 40x40 anchor. Suppose the landscape content measures 260x60 and the portrait content 200x80. Today the landscape content goes through the portrait branch: x is -130 + 20 = -110 and y is -40 - 60 = -100, so the wrong layout is neatly centred above the anchor. With the views rebuilt first, the portrait content is measured and gets x = -80 and y = -120. Built and shown in portrait, the result is -80 and -120 both before and after. In the opposite rotation, a portrait layout currently ends up in the other branch, whose offsets are meant for landscape content.

I could store the orientation at construction and use it for the offsets too. That would make the two agree, but on the wrong orientation for the screen the user is looking at. Building the views on every show would also work, but it inflates again for nothing in the usual case and loses the reuse of a single `PopupWindow`. So I remember the orientation the views were built for, compare it inside the runnable, and call `initView` again only on a mismatch. The comparison has to sit before `contentView.measure(0, 0)`, because the x offset in both branches and the y offset in the portrait one depend on the measured size of the content actually displayed. The placement branch then uses the remembered value, which is current by that point.

Rebuilding replaces the `popupWindow` reference, so a popup still open with the old layout would be left on screen with nothing here to close it. I dismiss it first; on a popup that is not showing, `dismiss` does nothing. The two comments that describe the layout as fixed at creation become false and need rewording. The constructor and `showNearView` keep their signatures. Callers create the object and show it in one expression, so for them the gap is only the wait for the posted runnable, though that wait can be longer when the anchor is not attached yet. An instance that is kept and shown again is exposed for much longer, provided its Activity survives the rotation.

A test should build in each orientation, switch before the runnable executes, and check both the inflated layout and the offsets. It should also pin that an unchanged orientation keeps the same content view across two shows, and that showing again after a rotation closes the earlier popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a help popup next to an anchor view, choosing a portrait or landscape layout based on the
- * orientation at the time the object is built. showNearView waits for the anchor's next UI pass,
+ * orientation in which it is shown: the layout is chosen when the object is built, and chosen again
+ * if the orientation has changed by display time. showNearView waits for the anchor's next UI pass,
  * measures the content, and places the popup with offsets that depend on orientation and on
  * whether the app uses a right-to-left layout. Nothing is shown if the anchor is null or the
  * owning Activity is finishing, and any error during display is swallowed.
@@ -25,6 +26,8 @@
 
     private View contentView;
     private PopupWindow popupWindow;
+    // Orientation that contentView and popupWindow were built for.
+    private boolean portrait;
 
     public GiftHelpPopupWindow(Context context) {
         this.context = context;
@@ -32,9 +35,10 @@
     }
 
     private void initView() {
-        // The layout is chosen only once, here; if the screen rotates later, this instance keeps
-        // the layout it chose at creation.
-        int layoutId = DisplayUtil.isPortrait(context) ? R.layout.layout_gift_help_popup_view : R.layout.layout_gift_help_landscape_popup_view;
+        // The orientation is remembered together with the layout, so showNearView can tell when
+        // the screen has rotated since and build the views again.
+        portrait = DisplayUtil.isPortrait(context);
+        int layoutId = portrait ? R.layout.layout_gift_help_popup_view : R.layout.layout_gift_help_landscape_popup_view;
         contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +56,15 @@
         nearView.post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have rotated since the views were built. In that case they are
+                // built again, so that the layout and the offsets below belong to the same
+                // orientation. A popup still open with the old layout is closed first, because
+                // initView replaces the reference to it.
+                if (DisplayUtil.isPortrait(context) != portrait) {
+                    popupWindow.dismiss();
+                    initView();
+                }
+
                 // Measuring with 0 for both dimensions means UNSPECIFIED, which gives the
                 // content's natural size before it is placed.
                 contentView.measure(0, 0);
@@ -72,7 +85,7 @@
                     // with content 200x80 and anchor 40x40: x = -100 + 20 = -80, which centres the
                     // popup on the anchor, and y = -40 - 80 = -120, which puts the popup directly
                     // above the anchor. In right-to-left the x offset becomes -200 - 20 = -220.
-                    if (DisplayUtil.isPortrait(context)){
+                    if (portrait){
                         //竖屏
                         popupWindow.showAsDropDown(nearView, CommonUtil2.isRtlConfig(App.get()) ? (-contentView.getMeasuredWidth() - nearView.getWidth() / 2) : (-contentView.getMeasuredWidth() / 2 + nearView.getWidth() /2),
                                 -nearView.getHeight() - contentView.getMeasuredHeight());
